Every value in a price adjustment row is held as text, so each caller that sorts lines or works with quantities and prices has to parse the strings on its own. Sorting by LINE as text puts "10" before "9", and each caller must also decide what to do with empty or malformed values. Callers need a ready numeric reading of the line number, quantity, list price and selling price. Getting it must not change the stored text or what is written to JSON, and it must not throw when a value is missing or is not a number.

The row holds all 26 properties as plain strings, and every annotated accessor only passes the reference through. The comments on the fields already point at the gap. LINE needs parsing before lines can be compared, because as strings "10" sorts before "9". QUANTITY needs parsing before any arithmetic, and the caller has to deal with null or empty values itself. The header states outright that no accessor converts anything. The class is correct as a pure JSON mirror, but any code that orders adjustment rows or adds up quantities and prices has to repeat the same parsing. That code probably lives wherever the list from ProgrammeViewLinePriceAdjustments is consumed.

I want a numeric view that sits next to the text and leaves the text alone. Changing the field types to numbers is ruled out. It would change what is written back, so "10.00" could come out as "10.0" or "10", and it would break every caller that reads getQuantity or getListPrice as a String today. Those getters and setters stay exactly as they are. Instead I add read-only getters that parse on demand: getLineNumber, getQuantityValue, getListPriceValue and getSellingPriceValue. Each returns a BigDecimal. BigDecimal keeps the exact decimal value of a price without binary rounding, and it compares numerically, which is what the LINE comment asks for.

These getters need @JsonIgnore. Without it, Jackson's auto-detection treats getLineNumber as a property called lineNumber. It would write that property after the ordered keys, because it is not in the JsonPropertyOrder list, and NON_NULL would only hide it when the value is null. With @JsonIgnore the written output stays the same 26 keys in the same order, and reading is unaffected. The names lineNumber, quantityValue, listPriceValue and sellingPriceValue do not collide with any existing key here. BaseAgentEntity probably declares nothing with those names either, but that still has to be checked. Adding JsonIgnore and java.math.BigDecimal means two new imports.

All the parsing goes through one private static helper, toDecimal, so every numeric getter handles edge cases the same way. It returns null for a null reference. It trims surrounding spaces, returns null for text that is empty after trimming, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing fits the way these values are used. Since the payload format is not enforced, one malformed QUANTITY should not break a loop over every adjustment. The caller already has to expect null, because the stored field can be null. The QUANTITY comment keeps that warning, reworded to say the caller must still handle a null result.

Some examples. Take two rows with LINE "10" and "9". Today "10".compareTo("9") is negative, so a text sort puts line 10 first. With the new getter, getLineNumber gives 10 and 9, and BigDecimal.compareTo puts 9 first. For QUANTITY " 2.5 ", getQuantity still returns " 2.5 " with its spaces, and getQuantityValue returns 2.5. For QUANTITY "" or "N/A", getQuantity returns the same text as before and getQuantityValue returns null. A LIST_PRICE of "1E+3" parses to 1000, because the BigDecimal constructor accepts exponent notation.

There are a few edge cases to state honestly. Grouping separators are not understood, so "1,234.50" gives null rather than 1234.5. That is deliberate: the payload's locale is unknown, and guessing could turn a decimal comma into a thousands separator. A dotted LINE such as "1.10" is read as the decimal 1.10. It then compares below "1.9", so a composite line-and-shipment number would not sort by its second part. Plain whole line numbers, which is what the existing comment addresses, sort correctly. Scale is kept, so "10.00" gives a BigDecimal that compareTo treats as equal to 10 while equals does not. Callers should compare with compareTo.

I leave out numeric getters for RATE, AMOUNT_REDUCED, NEW_PRICE, LUMPSUM and the other amounts. The field comments single out LINE and QUANTITY, and list and selling price are the obvious base values for the same arithmetic. If the others are wanted later, the shared helper makes each one a three-line getter. I also leave the AUTO_FLAG and OVERRIDE_ALLOWED strings alone. Turning them into booleans would mean guessing which exact strings the payload uses, and the comment warns against exactly that.

Some comments become false and need mending. The header sentence saying no accessor converts or derives anything now has to be limited to the annotated accessors, and it should mention the ignored numeric helpers. The LINE comment can point to getLineNumber as the parsed form. The QUANTITY comment is reworded around getQuantityValue. The class-level note about adding keys to the order list is still accurate, because the new getters are not JSON properties.

A test should pin down several things. Serialising a row with every numeric field set produces exactly the existing keys in the listed order, with no lineNumber or quantityValue key. Reading JSON that contains LINE "10" and then writing it gives back "10" unchanged. getLineNumber orders "9" before "10". getQuantityValue returns 2.5 for " 2.5 " and null for null, "" and "abc". getListPriceValue keeps "10.00" at scale two. Setting a value through setSellingPrice is immediately reflected in getSellingPriceValue, because nothing is cached.

Every existing caller keeps compiling and gets what it gets today. getLinePriceAdjItem and setLinePriceAdjItem still carry the same element type, and every existing getter and setter signature is unchanged.

@@ -2,15 +2,18 @@
  * Holds one price adjustment row as 26 text-valued JSON properties, from LINE through REASON_TEXT,
  * which Jackson reads and writes through the annotated accessors. Instances sit in the list held
  * by ProgrammeViewLinePriceAdjustments, and ProgrammeViewLineItemTab pairs that list with a line.
- * No accessor converts, checks or derives anything: each getter returns the stored reference and
- * each setter replaces it.
+ * No annotated accessor converts, checks or derives anything: each getter returns the stored
+ * reference and each setter replaces it. A few read-only helpers, ignored by Jackson, also give
+ * LINE, QUANTITY, LIST_PRICE and SELLING_PRICE as numbers without changing the stored text.
  */
 package com.mireren.cel.service.agents.programme.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.mireren.cel.service.agents.common.model.BaseAgentEntity;
+import java.math.BigDecimal;
 
 /**
  * NON_NULL drops keys whose field is null when writing, and the order list fixes the written key
@@ -49,15 +52,16 @@
 public class ProgrammeViewLinePriceAdjustmentItem extends BaseAgentEntity {
 
 // LINE and ITEM are strings, and by default Jackson stores a JSON number here as its text.
-// Comparing lines needs parsing first, since as strings "10" sorts before "9".
+// Comparing lines needs parsing first, since as strings "10" sorts before "9"; getLineNumber
+// gives the parsed value for that.
 @JsonProperty("LINE")
 private String line;
 @JsonProperty("ITEM")
 private String item;
 @JsonProperty("DESCRIPTION")
 private String description;
-// Quantity is text, so arithmetic needs parsing, and the caller must handle null or empty values
-// because nothing here supplies a default.
+// Quantity is stored as text; getQuantityValue parses it for arithmetic, and the caller must still
+// handle a null result because nothing here supplies a default.
 @JsonProperty("QUANTITY")
 private String quantity;
 @JsonProperty("UOM")
@@ -122,6 +126,12 @@
 this.line = line;
 }
 
+// Numeric view of LINE for ordering lines; ignored by Jackson so it is never read or written.
+@JsonIgnore
+public BigDecimal getLineNumber() {
+return toDecimal(line);
+}
+
 @JsonProperty("ITEM")
 public String getItem() {
 return item;
@@ -152,6 +162,12 @@
 this.quantity = quantity;
 }
 
+// Numeric view of QUANTITY; null when the text is null, empty or not a number.
+@JsonIgnore
+public BigDecimal getQuantityValue() {
+return toDecimal(quantity);
+}
+
 @JsonProperty("UOM")
 public String getUom() {
 return uom;
@@ -180,6 +196,18 @@
 @JsonProperty("SELLING_PRICE")
 public void setSellingPrice(String sellingPrice) {
 this.sellingPrice = sellingPrice;
+}
+
+// Numeric view of LIST_PRICE; the scale of the text is kept, so compare with compareTo.
+@JsonIgnore
+public BigDecimal getListPriceValue() {
+return toDecimal(listPrice);
+}
+
+// Numeric view of SELLING_PRICE; the scale of the text is kept, so compare with compareTo.
+@JsonIgnore
+public BigDecimal getSellingPriceValue() {
+return toDecimal(sellingPrice);
 }
 
 @JsonProperty("EFFECTIVE_DATE_START")
@@ -375,4 +403,21 @@
 this.reasonText = reasonText;
 }
 
-}
+// Reads a text field as a number for the numeric getters. Surrounding spaces are ignored; null,
+// empty and non-numeric text (including grouping separators) all give null instead of an exception.
+private static BigDecimal toDecimal(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+}
